A playlist row is dropped entirely when the cursor lacks any one of the seven columns the reader expects. This happens, for example, when a query projects only name, uid and uri. In that case the whole playlist comes back as null and the only trace is a generic log line, even though the row held perfectly usable data.

An absent column should be treated like a NULL value: its field stays unset and the rest of the row is still turned into a playlist. The null-cursor case and the failed-read case should keep returning null as they do today.

The reader fills a fresh CloudPlaylist from the current row. It goes column by column through name, creationDate, lastModifiedDate, mimeTypeRegex, type, uid and uri. Each column gets the same test: `cursor.isNull( cursor.getColumnIndex( "..." ) )`, then a `getString` on a second `getColumnIndex` lookup. Everything runs inside one try block. Any exception is caught, "Unable to retrieve Playlist" is logged, and the method returns the null it started with.

The weak spot is what `getColumnIndex` does with a column the cursor does not carry. It returns -1, and the code passes that straight into `isNull`. On the cursor implementations the platform ships, a column index of -1 probably makes `isNull` throw. The exception lands in the catch block, so the whole row becomes null.

So the reader only works when the projection holds all seven columns. A caller that queries fewer columns, or a schema that does not yet have one of them, loses every playlist. Nothing says why beyond the log line, and that line omits the exception. Today the only thing that separates "column present but NULL" from "column absent" is whether the reader throws. That is an accident of the code, not a deliberate choice.

My plan is to put the lookup in one private helper, `readStringColumn`. It resolves the index once and returns null when the index is negative or when `isNull` says the value is NULL. Otherwise it returns `getString` at that index. Each of the seven blocks then reads its value through the helper and calls the setter only when the value is non-null.

This keeps the existing "null columns are left unset" rule and extends it to absent columns. It also drops the doubled `getColumnIndex` call per column as a side effect. The comments passed along with the values stay: mimeTypeRegex still goes to `setMimeType` unchanged, and the uid comment still explains that a missing uid leaves CloudPlaylist's initial value.

I considered switching to `getColumnIndexOrThrow`. It would make the failure explicit, but a row would still be discarded, so it fixes nothing. I also considered resolving the seven indices once per cursor and caching them. That would mean tracking when the inherited cursor changes, which is base-class territory, and `buildItem` is the only hook this class has. One `getColumnIndex` per column per row is cheap enough. A small helper keeps the change inside this class and leaves the seven blocks readable in the file's existing shape.

Some behaviour does not change, and I want to be precise about it. A null cursor still skips the try block and returns null. The item is still assigned only after the uri column has been handled. Any other failure still goes through the same catch and the same log text. One example is a cursor not positioned on a row, where `isNull` on a valid index probably throws. A caller therefore still never receives a playlist whose reading was cut short. An empty string in a column is non-null, so it is set just as before. The header comment and the class comment need a sentence about absent columns. The header's phrase "partly filled playlist" becomes misleading once absent columns are tolerated, so I reword it to say that reading is never cut short.

Take a concrete row first. The cursor has only the columns name, uid and uri, and holds ("Road Trip", "42", "/playlists/42"). Under the present lines, name is read and set. Then `getColumnIndex( "creationDate" )` yields -1 and `isNull( -1 )` throws. The catch logs "Unable to retrieve Playlist" and the result is null. Under the new lines, creationDate, lastModifiedDate, mimeTypeRegex and type resolve to -1, so the helper returns null and those setters are skipped. The result is a playlist with name "Road Trip", uid "42" and uri "/playlists/42", with the other fields at their initial values.

For a full seven-column projection where type is NULL and the rest are filled, both versions produce the same playlist with type unset. The only difference is that each column index is looked up once instead of twice.

A test should use a MatrixCursor, moved to its first row, in four cases. First, a reduced projection like the one above, asserting that the item is non-null and the three present fields match. Second, a full projection with NULL values, asserting that those fields stay unset. Third, a full projection with every value filled, checking all seven setters, including that the mimeTypeRegex text arrives in the mime type untouched. Fourth, a cursor left before its first row, pinning that the exception path still returns null. The one caller creates the reader without arguments, so nothing changes for it except that rows it used to lose now come through.

@@ -1,7 +1,8 @@
 /*
- * Builds a CloudPlaylist from the inherited cursor's current row, one string column per setter. It
+ * Builds a CloudPlaylist from the inherited cursor's current row, one string column per setter. A
+ * column the cursor does not carry is treated like a NULL value and leaves its field unset. It
  * returns null when the cursor is null or when any read throws. The item is published only after
- * the last column, uri, is read, so callers never receive a partly filled playlist.
+ * the last column, uri, is read, so callers never receive a playlist whose reading was cut short.
  */
 package com.briretec.cloud.core.list;
 
@@ -12,7 +13,7 @@
 
 /**
  * Turns the current cursor row into a CloudPlaylist. It reads the same columns as the album reader,
- * and null columns are left unset.
+ * and null or absent columns are left unset, so a narrower projection still yields a playlist.
  */
 public class PlaylistListReader
     extends CursorItemList
@@ -31,48 +32,48 @@
                 // Created anew on each call, so values from one row never carry into the next.
                 CloudPlaylist playlistItem = new CloudPlaylist();
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "name" ) ) )
+                String nameVal = readStringColumn( "name" );
+                if ( nameVal != null )
                 {
-                    String nameVal = cursor.getString( cursor.getColumnIndex( "name" ) );
                     playlistItem.setName( nameVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "creationDate" ) ) )
+                String creationDateVal = readStringColumn( "creationDate" );
+                if ( creationDateVal != null )
                 {
-                    String creationDateVal = cursor.getString( cursor.getColumnIndex( "creationDate" ) );
                     playlistItem.setCreationDate( creationDateVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "lastModifiedDate" ) ) )
+                String lastModifiedDateVal = readStringColumn( "lastModifiedDate" );
+                if ( lastModifiedDateVal != null )
                 {
-                    String lastModifiedDateVal = cursor.getString( cursor.getColumnIndex( "lastModifiedDate" ) );
                     playlistItem.setLastModifiedDate( lastModifiedDateVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "mimeTypeRegex" ) ) )
+                String mimeTypeRegexVal = readStringColumn( "mimeTypeRegex" );
+                if ( mimeTypeRegexVal != null )
                 {
-                    String mimeTypeRegexVal = cursor.getString( cursor.getColumnIndex( "mimeTypeRegex" ) );
                     // The mimeTypeRegex text is handed to setMimeType unchanged.
                     playlistItem.setMimeType( mimeTypeRegexVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "type" ) ) )
+                String typeVal = readStringColumn( "type" );
+                if ( typeVal != null )
                 {
-                    String typeVal = cursor.getString( cursor.getColumnIndex( "type" ) );
                     playlistItem.setType( typeVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "uid" ) ) )
+                String uidVal = readStringColumn( "uid" );
+                if ( uidVal != null )
                 {
-                    String uidVal = cursor.getString( cursor.getColumnIndex( "uid" ) );
-                    // uid is copied only when present. A row with a NULL uid yields a playlist
-                    // whose uid is whatever CloudPlaylist starts with.
+                    // uid is copied only when the column is present and not NULL. A row without a
+                    // uid yields a playlist whose uid is whatever CloudPlaylist starts with.
                     playlistItem.setUid( uidVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "uri" ) ) )
+                String uriVal = readStringColumn( "uri" );
+                if ( uriVal != null )
                 {
-                    String uriVal = cursor.getString( cursor.getColumnIndex( "uri" ) );
                     playlistItem.setUri( uriVal );
                 }
 
@@ -88,4 +89,24 @@
         return item;
     }
 
+    /**
+     * Reads one string column of the current row. A column the cursor does not carry is treated
+     * like a NULL value, so a narrower projection leaves the matching field unset instead of
+     * discarding the whole playlist.
+     *
+     * @param columnName the column to read
+     * @return the column text, or null when the column is absent or NULL
+     */
+    private String readStringColumn( String columnName )
+    {
+        int columnIndex = cursor.getColumnIndex( columnName );
+
+        if ( columnIndex < 0 || cursor.isNull( columnIndex ) )
+        {
+            return null;
+        }
+
+        return cursor.getString( columnIndex );
+    }
+
 }
